Box sizes read from the stream are trusted blindly. A box that claims to be smaller than its own header, or a size of 0 on a box we do not want, makes the extractor move by a negative amount, and a body over 2 GB is cut down to a wrong int. Parsing then carries on from a meaningless place. Impossible sizes, on any box, should end the stream the way other unreadable input does, as should an unwanted box that runs to the end. Large bodies should be passed in full. Running without an output should fail with a message naming the forgotten call.

The weak spot is state 1. It computes atomSize minus headerSize, casts the result to int and hands it to zzf, then clears headerSize and goes back to reading headers. Nothing between reading the size and that call asks whether the number makes sense, so the header bytes of a damaged or merely unusual stream decide directly how far the input is told to move.

Three kinds of size go wrong there. The first is a size smaller than the header that carried it. Take a box of some other type with a basic 8-byte header and a size of 4. Today state 0 picks state 1, and state 1 calls zzf with -4. What zzf does with a negative count is its own affair, probably nothing useful, and if it returns normally the next header is read from a position that means nothing.

The second kind is a size of 0. In ISO base media files that is legal in the basic header and says that the box runs to the end of the file. The present lines give it no special meaning, so a box of another type with size 0 leads to zzf being called with -8. That is a valid file being handled as if it asked for a step backwards, and it deserves a different explanation from damage even though the outcome I want is the same.

The third kind is a perfectly honest size that does not fit an int. A box of 3000000000 bytes with an 8-byte header has a body of 2999999992 bytes, and the cast turns that into -1294967304. A body of exactly 4294967296 bytes is worse in a way, because the cast yields 0: zzf is called, nothing looks odd, and the first bytes of the body are then taken for a box header.

For the damaged sizes I have to choose between throwing and ending the stream. The code already has an answer for input it cannot use: when the header bytes run out, or when the nested parser declines the wrapped input, it makes two closing calls on the output, moves to state 4 and returns -1. A nonsense size belongs in the same family, since there is no way to know where the next box starts. Throwing would also force a choice of exception type, and how the caller treats an unchecked exception from d would still have to be checked. I follow the existing convention.

That convention is currently written out twice, and I am about to need it in two more places. Four copies of the same calls would be easy to get out of step, so I gather them in one private method, endStream, which returns the -1 for d to pass on. The order stays zzw first, then h with the same zzahq arguments, then the state change, so the two existing failure paths behave as before when an output is set.

The size check goes in state 0, right after the extended size is resolved and before the type is looked at. At that point j holds the final size and headerSize the real header length, so one comparison covers both header forms: a basic size of 4 is below 8, and an extended size of 12 is below 16. Should the extended read ever hand back a negative value, it fails the same comparison. A size equal to the header length is an empty box and still goes through, with zzf being asked for 0 as it is now.

Placing the check before the type test means the wanted box is held to it too. Today a box of type 1836086884 with size 4 gets a zzajp whose last argument is -4, and parsing moves on to state 2 regardless. With the check it ends the stream instead. That is a change someone could notice, but only for a box whose header contradicts itself, and I prefer it to publishing a negative length as if it were real.

Size 0 on the wanted box is another matter. The box is legal, and the video inside it may well be readable, so ending there would take away something that can work today. I exempt it from the check and leave that path alone. Its zzajp still receives -8 as the last argument. Correcting that needs the total input length, or an agreed value for an unknown one, and I have no firm basis for either in these lines, so I do not guess.

For any other type, size 0 means nothing can follow, so the answer is simply that the wanted box is absent and the stream ends. I could let state 1 skip to the end and have the next header read fail, but that needs a distance nobody has given us. The exemption applies only to the basic header; an extended size of 0 has no such meaning and falls under the damaged case because 0 is below 16.

For long bodies I let state 1 take a step of at most Integer.MAX_VALUE, and if something is left, lower atomSize by that step and break. The break leaves only the switch, so the loop comes straight back to state 1. With the 3000000000-byte box, the first step is 2147483647, atomSize becomes 852516353, and the second step is 852516345, after which the header length is cleared and state 0 resumes. The body of 4294967296 bytes takes two full steps and a last one of 2.

An inner loop with a local counter would be about as short, but it would forget its progress if zzf throws partway. Keeping the remainder in atomSize means that a later call to d, still in state 1, asks only for the steps not yet finished. The cost is that atomSize no longer always equals the size in the header while a long body is being passed, which I record in the class comment. Bodies that fit an int still produce exactly one call with the same value as today.

The last piece is the missing output. The class comment says it has to be set through e before d runs, yet forgetting it gives an exception from a bare getClass or a requireNonNull without text, at whichever box happens to need the output first. I route these through one small method that carries a message naming e and d. The type remains NullPointerException and the check stays at the point of use, so only the text differs for a caller who makes that mistake.

A test should pin the exact calls on a fake input and output. Sizes 4 and 0 on an unwanted box, and 4 on the wanted one, should give -1, one zzw, one h and no zzf call, and a further d should give -1 again without repeating them. Size 8 should give zzf with 0, and size 40 zzf with 32. The 3000000000-byte box should give the two steps above, with a variant where the second step throws once and d is called again. One more case should run d without an output and look for the message.

@@ -5,6 +5,12 @@
  * streamOffset, an image/heic format is attached to a track, and later seek positions are shifted
  * by that offset. The output must be set through e before d runs, since several steps dereference
  * it. b either resets to state 0 for position 0 or forwards to the nested parser in state 3.
+ *
+ * Box sizes come straight from the stream and are checked in state 0. A box that claims to be
+ * smaller than its own header ends the stream, and so does a box of another type with size 0,
+ * because such a box runs to the end of the input. A body too long for one int is passed in
+ * several steps, and atomSize is lowered after each of them, so during state 1 it can be less than
+ * the size given in the header.
  */
 package unnamed;
 
@@ -86,16 +92,10 @@
                     int i = this.headerSize;
                     zzey scratch = this.buffer;
                     if (i == 0) {
-                        // If 8 header bytes cannot be obtained, the stream ends. It makes the same
-                        // two output calls as state 2's failure branch, moves to state 4 and
-                        // returns -1.
+                        // If 8 header bytes cannot be obtained, there is no further box and the
+                        // stream ends.
                         if (!extractorInput.n(scratch.a, 0, 8, true)) {
-                            zzagr extractorOutput = this.output;
-                            extractorOutput.getClass();
-                            extractorOutput.zzw();
-                            this.output.h(new zzahq(-9223372036854775807L, 0));
-                            this.state = 4;
-                            return -1;
+                            return endStream();
                         }
                         this.headerSize = 8;
                         scratch.D(0);
@@ -110,6 +110,14 @@
                         this.headerSize += 8;
                         j = scratch.j();
                         this.atomSize = j;
+                    }
+                    // A size of 0 in the basic header is legal and means that the box runs to the
+                    // end of the input. Any other size has to cover at least the header that was
+                    // just read, 8 bytes or 16 when extended. A smaller one is damage, and nothing
+                    // tells where the next box would start.
+                    boolean openEnded = j == 0 && this.headerSize == 8;
+                    if (!openEnded && j < this.headerSize) {
+                        return endStream();
                     }
                     int i2 = this.atomType;
                     // Only a box of this type starts image parsing; any other box goes to state 1.
@@ -121,9 +129,7 @@
                         // after an 8-byte header and atomSize is 40, they are 100 for the box
                         // start and 32 for the remaining bytes.
                         zzajp motionPhoto = new zzajp(0L, zzn - headerLength, -9223372036854775807L, zzn, j - headerLength);
-                        zzagr extractorOutput2 = this.output;
-                        extractorOutput2.getClass();
-                        zzaia trackOutput = extractorOutput2.c(1024, 4);
+                        zzaia trackOutput = requireOutput().c(1024, 4);
                         com.google.android.gms.internal.ads.zzt format = new com.google.android.gms.internal.ads.zzt();
                         format.c("image/heic");
                         format.k = new zzap(motionPhoto);
@@ -132,6 +138,10 @@
                         trackOutput.f(new com.google.android.gms.internal.ads.zzv(format));
                         this.state = 2;
                         break;
+                    } else if (openEnded) {
+                        // Nothing can follow a box that runs to the end of the input, so the
+                        // wanted box is not there.
+                        return endStream();
                     } else {
                         this.state = 1;
                         break;
@@ -139,7 +149,15 @@
                 case 1:
                     // Passes the body length, atomSize minus headerSize (40 - 8 = 32 in the
                     // example above), then returns to header reading with headerSize cleared.
-                    extractorInput.zzf((int) (this.atomSize - this.headerSize));
+                    // zzf takes an int, so a longer body needs several steps. atomSize is lowered
+                    // by each finished step, and the loop enters state 1 again for the rest.
+                    long bodyLeft = this.atomSize - this.headerSize;
+                    int step = (int) Math.min(bodyLeft, Integer.MAX_VALUE);
+                    extractorInput.zzf(step);
+                    if (step < bodyLeft) {
+                        this.atomSize -= step;
+                        break;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                     break;
@@ -154,16 +172,11 @@
                     // in state 0. Otherwise it receives an output built on streamOffset, and
                     // parsing moves to state 3.
                     if (this.atomParser.c(this.reader)) {
-                        this.atomParser.e(new zzahy(this.streamOffset, Objects.requireNonNull(this.output)));
+                        this.atomParser.e(new zzahy(this.streamOffset, requireOutput()));
                         this.state = 3;
                         break;
                     } else {
-                        zzagr extractorOutput3 = this.output;
-                        extractorOutput3.getClass();
-                        extractorOutput3.zzw();
-                        this.output.h(new zzahq(-9223372036854775807L, 0));
-                        this.state = 4;
-                        return -1;
+                        return endStream();
                     }
                 case 3:
                     // The wrapper is rebuilt on first entry here, or whenever d is called with a
@@ -188,6 +201,27 @@
         }
     }
 
+    /**
+     * Ends the stream: makes the two closing output calls, moves to state 4 and returns the -1 that
+     * d hands back. Used when the input is used up, when a box size leaves no next box to read, and
+     * when the nested parser does not accept the input.
+     */
+    private int endStream() {
+        zzagr extractorOutput = requireOutput();
+        extractorOutput.zzw();
+        extractorOutput.h(new zzahq(-9223372036854775807L, 0));
+        this.state = 4;
+        return -1;
+    }
+
+    /**
+     * Returns the output set through e. Without one, the exception names the call that was
+     * forgotten.
+     */
+    private zzagr requireOutput() {
+        return Objects.requireNonNull(this.output, "No output set: e must be called before d");
+    }
+
     @Override
     public final void e(zzagr extractorOutput) {
         this.output = extractorOutput;
